The alert settings screen handles its two switches with copy-pasted code. The two tap handlers are nearly identical: each checks the busy view, builds the same request and sends the opposite of its switch's state. They differ only in which switch they read and which number they record as the pending option. The startup code also repeats the long cached-member getter chain twice for each switch, once for an emptiness check and once for the "1" comparison. The switches should share one tap path and one on/off reading, with identical behaviour, so future fixes only need to be made once.

Each switch on this screen has its own anonymous click listener in bindListeners. Both bodies do the same work. They refuse the tap with a "加载中..." toast while loadingView is visible. Otherwise, for a logged-in member, they build a LoginBean with the member's user id, set status to "0" if the switch is currently on and "1" if it is off, set optionTag, and call updateStatus. The only differences are that the first reads isChecked1 and sets optionTag to 1, and the second reads isChecked2 and sets optionTag to 2. Roughly twenty lines are duplicated to express a two-way choice.

The same duplication shows up in onCreate. Each boolean is set through an if/else whose condition walks MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult() twice: once for TextUtils.isEmpty and once for "1".equals. The emptiness check adds nothing. "1".equals(x) is already false for null and for the empty string, so the whole condition reduces to "1".equals(x). The if/else that assigns true or false then reduces to assigning that expression.

For onCreate I want one small private helper that says a cached value means "on" exactly when it equals "1". Each boolean then gets one assignment with one getter chain. I keep the try/catch around both assignments. If the chain throws on the first read, isChecked1 is never assigned and the second assignment never runs, so both booleans keep their current values. That matches the existing comment about what happens on an exception. If the first read succeeds and the second throws, isChecked1 is updated and isChecked2 is not, which is also what happens today.

For the listeners there are two obvious options. I could extract a private method taking the option number and call it from two thin anonymous listeners. Or I could build one View.OnClickListener, register it on both TextViews, and tell them apart by the clicked view. I prefer the shared listener. It keeps the code inside bindListeners, where readers already look for it. It adds no method whose only caller is a pair of one-line wrappers, and it removes the second anonymous class entirely. The onClick parameter v is the clicked view, so comparing it with textView1 picks the option.

In the shared body, the state-dependent part becomes three lines. First, option is 1 when v is textView1 and 2 otherwise. Second, checked is isChecked1 for option 1 and isChecked2 for option 2. Third, the bean's status is "0" when checked and "1" otherwise, and optionTag is set to option. The busy-view check, the login check, the setMember call and the updateStatus call stay exactly as they are, in the same order. The existing comments about the busy lock and about requesting the opposite state still describe this code, so they stay.

Walking through a tap on the second switch when the cached flag is "1": today onCreate sets isChecked2 true, the second listener sends status "0", and optionTag becomes 2. With the shared listener, v is textView2, so option is 2, checked is isChecked2, which is true, status is "0", and optionTag is 2. The request and tag are the same. A tap on the first switch with status "0" gives option 1, checked false, status "1" and optionTag 1. That is also unchanged.

The receiver has a similar pair of toggle blocks for optionTag 1 and 2. I am leaving them alone here. They write to different cache fields, setStatus and setFlag, and they call resetStatus before the cache write. Folding them together would need either a parameterised setter or a reordering that changes what is drawn if the cache write throws. The request side has no such asymmetry, so that is where the duplication is cheapest to remove.

Edge cases: the busy-view check still comes first, so a second tap on either switch while a request is pending is refused just as before. The shared listener is only ever attached to textView1 and textView2, so the "otherwise 2" branch can only mean textView2. No other view reaches it. The helper treats a null field as off, which is what the old isEmpty-then-equals condition did.

Nothing outside the file changes. The class name, the public tag constant and the public BaseReceiver keep their names. Callers that start this activity through an Intent, or that obtain it from a test driver and cast it, get the same type with the same behaviour. The request JSON and the "UpdateXxkz" action and extras are not touched. The TextUtils import stays because the receiver still uses it on the response string.

A test should pin down three things. A tap on each switch sends the opposite of that switch's cached state. optionTag records 1 for the first switch and 2 for the second. Cached values of null, "", "0" and "1" start the boxes as off, off, off and on, so the shared path and the simplified startup reading match the old per-switch code.

@@ -75,29 +75,22 @@
 			// The try guards the long getter chain on the cached login; on an exception the
 			// booleans keep their current values.
 			try {
-				if (!TextUtils.isEmpty(MyApplication.getInstance()
-						.getCacheBean().getLoginResult().getMemberResult()
-						.getStatus())
-						&& "1".equals(MyApplication.getInstance().getCacheBean()
-								.getLoginResult().getMemberResult().getStatus())) {
-					isChecked1 = true;
-				} else {
-					isChecked1 = false;
-				}
-				if (!TextUtils.isEmpty(MyApplication.getInstance()
-						.getCacheBean().getLoginResult().getMemberResult()
-						.getFlag())
-						&& "1".equals(MyApplication.getInstance().getCacheBean()
-								.getLoginResult().getMemberResult().getFlag())) {
-					isChecked2 = true;
-				} else {
-					isChecked2 = false;
-				}
+				isChecked1 = isOn(MyApplication.getInstance().getCacheBean()
+						.getLoginResult().getMemberResult().getStatus());
+				isChecked2 = isOn(MyApplication.getInstance().getCacheBean()
+						.getLoginResult().getMemberResult().getFlag());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		resetStatus();
+	}
+
+	/**
+	 * The cached status and flag use "1" for on; null, empty or any other value counts as off.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value);
 	}
 
 	private void bindViews() {
@@ -129,7 +122,8 @@
 	}
 
 	private void bindListeners() {
-		textView1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both switches; the tapped view decides which option is pending.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A visible loading view means a request is pending, so a second tap is refused;
@@ -144,40 +138,17 @@
 								.getMemberResult().getUserId());
 						// The request asks for the opposite of the current state: checked sends
 						// "0" and unchecked sends "1".
-						if (isChecked1) {
-							mBean.setStatus("0");
-						} else {
-							mBean.setStatus("1");
-						}
-						optionTag = 1;
+						int option = v == textView1 ? 1 : 2;
+						boolean checked = option == 1 ? isChecked1 : isChecked2;
+						mBean.setStatus(checked ? "0" : "1");
+						optionTag = option;
 						updateStatus(mBean);
 					}
 				}
 			}
-		});
-
-		textView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (loadingView.getVisibility() == View.VISIBLE) {
-					toastShort("加载中...");
-				} else {
-					if (MyApplication.getInstance().isLoginSuccess()) {
-						LoginBean mBean = new LoginBean();
-						mBean.setMember(MyApplication.getInstance()
-								.getCacheBean().getLoginResult()
-								.getMemberResult().getUserId());
-						if (isChecked2) {
-							mBean.setStatus("0");
-						} else {
-							mBean.setStatus("1");
-						}
-						optionTag = 2;
-						updateStatus(mBean);
-					}
-				}
-			}
-		});
+		};
+		textView1.setOnClickListener(toggleListener);
+		textView2.setOnClickListener(toggleListener);
 	}
 
 	@Override
